The news list tests cover loading more, a failed load-more, and a refresh, but a refresh is only checked to bring back ten rows. Nothing shows that it replaces the rows rather than appending to them, resets paging so the next load-more fetches the second page again, or makes the footer offer more rows once more. A failure on the very first page is not covered either, nor is recovering from it by refreshing. Please add cases that pin these behaviours down, so that regressions in paging after a refresh are caught.

The paged list in NewsYZActivity is exercised by two tests today. The first loads ten rows, clicks the footer's load-more control, waits for twelve rows, opens a row, and ends by calling onRefresh and waiting for `rows(lv) == 10`. The second makes the list endpoint answer 500 while the footer is clicked, waits for the "数据加载失败" toast, then clicks again and expects twelve rows, which shows that the page counter did not advance on failure.

The refresh check is thin. Waiting for ten rows after starting from twelve proves that the row count changed, but not how. A refresh that leaves the footer hidden would pass, because nothing looks at the footer afterwards. So would a refresh that forgets to reset the page counter, because the test never loads more after refreshing. The first bug would strand the user at ten rows. The second would make the next load-more ask for a page past the end, or skip the second page.

A failure on the first page is also untested. The existing failure case only covers load-more. If the very first request fails, the screen should probably show the same failure toast, keep no rows, and let a refresh recover.

I want three things. After a refresh, the footer is visible again and the newest row is still on top. After loading more and then refreshing, a second load-more ends with exactly the same twelve titles as before the refresh. A failed first load followed by a refresh ends with the ten rows of the first page.

Comparing titles needs a way to read every row's title. Today the first test reads a single title by calling getView on adapter position 1 and casting the tv_newslist_title view. I will add a small helper, titles, that walks positions 1 through rows(list) and collects each title in order. Starting at 1 matches the header offset the existing comments already rely on. Going up to rows(list) inclusive covers exactly the wrapped items and stops before the footer. It returns a List<String>, so java.util.List and java.util.ArrayList need importing.

Reaching the footer's load-more control is written out twice, once as a two-step footer and more pair in the first test and once as a long single line in the second. I am about to need it twice more. So I will pull it into a helper, loadMore, which takes the last adapter position, asks for its view, and finds xlistview_footer_content. For a HeaderViewListAdapter the footer position hands back the footer view itself, so repeated calls return the same control. That matters: the first test keeps its `more` variable and checks its visibility again after the refresh. I am not naming the helper `more`, because the local variable of that name would then shadow it in reading, even though Java would accept it. The comment that explained the footer position moves onto the helper, and the comment left in the test keeps only the visibility point.

In the first test I will add two assertions right after the wait for ten rows following onRefresh. One checks that `more` is View.VISIBLE, the other that `titles(lv).get(0)` is "采石矶秋色正浓". The title is the same one the test already asserts for position 1 before loading more, so this claims only that the refresh goes back to the newest-first first page. I will put a comment above the refresh saying so.

The new paging case builds the weekly list, waits for ten rows, clicks loadMore and waits for twelve, then records `before = titles(lv)`. It refreshes and waits for ten rows. That wait already fails, by timing out, if a refresh appends: twelve plus ten would give twenty-two rows and never ten. Then it asserts that `titles(lv)` equals `before.subList(0, 10)`. It clicks loadMore again, waits for twelve rows, and asserts that `titles(lv)` equals `before` and that the footer is View.GONE. Take the server's twelve weekly items. Suppose the page counter is correctly reset. The second click fetches page two, the list again holds the same two extra rows, and the lists match. Suppose instead it is not reset. The click asks for page three, which probably comes back empty. The row count stays at ten, the wait for twelve times out, and the case fails where it should.

Comparing whole title lists, rather than hard-coding the eleventh and twelfth titles, keeps the case independent of the server's data beyond what the file already states: a total of twelve, ten per first page, and the first title. Equal lists also catch duplication or reordering, which a bare count would not.

The first-load failure case wraps the activity's construction in TestSupport.troubled on "getDataForAndroid.action" with a 500 and an empty body, the same setup the load-more failure case uses. The list request starts while the activity is being set up, so building inside the block is what makes the first page fail. Inside the block I also wait for the "数据加载失败" toast. Otherwise the request could still be in flight when the block ends, reach the working server, and quietly succeed. The failure path for the first page probably shares its handling with load-more, which is why I expect the same toast text.

The lambda cannot assign a local variable, so the activity goes out through a one-element array, the same trick webPagesScriptBridgeOpensTheScenicSpot uses for its intent. After the block, rows(lv) must be 0. The helper returns 0 whether or not an adapter has been set, so this holds either way. Then onRefresh against the healthy server must bring ten rows.

One edge case concerns the toast. ShadowToast.getTextOfLatestToast is per test, and the new case builds only one activity, so an earlier toast cannot satisfy the wait. The existing empty-type case relies on the same property.

The class comment says the paged list is "made to fail once and then refreshed". With a failed first page and a refresh that restarts paging, that sentence falls short. I will reword it to mention failing both on its first page and on a later one, and being refreshed back to its first page. I leave the existing assertions, waits and intents as they are. The first two tests only get shorter ways to reach the footer and, in the first one, the extra checks after the refresh, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the information screens under Robolectric against the test server started before each
  * case. Clicks on menu tiles are checked through the intents they start, by target class and
- * extras. The paged news list is filled, extended through its footer, made to fail once and then
- * refreshed. The web and photo pages are built from hand-made intents, and their WebView shadows
+ * extras. The paged news list is filled, extended through its footer, made to fail on its first page
+ * and on a later one, and refreshed back to its first page. The web and photo pages are built from
+ * hand-made intents, and their WebView shadows
  * are inspected. The weather screen makes a round trip through the city chooser by handing back
  * result intents. Every asynchronous load is awaited with waitFor, so assertions only run once the
  * data has landed.
@@ -40,6 +41,8 @@
 import com.ralviria.maszhly.view.XListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,21 @@
 		// Counts only the wrapped adapter's items, leaving out the XListView header and footer. A
 		// list with no adapter yet counts 0, so waitFor can poll before the first load arrives.
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private static View loadMore(ListView list) {
+		// The last adapter position is the XListView footer, and its content view is the load-more
+		// control; the footer is a fixed view, so every call hands back the same control.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
+	}
+
+	private static List<String> titles(ListView list) {
+		// Reads the title of every wrapped row in list order; positions start at 1 because of the
+		// header, and stop before the footer.
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++)
+			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_newslist_title)).getText().toString());
+		return titles;
 	}
 
 	private static Intent news(String title, String id) {
@@ -139,10 +157,8 @@
 		// drawable is set.
 		waitFor(() -> width(img.getDrawable()) == 40);
 
-		// The last adapter position is the footer, and its content view is the load-more control;
-		// it stays visible while fewer rows are shown than the server's total.
-		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		View more = footer.findViewById(R.id.xlistview_footer_content);
+		// The load-more control stays visible while fewer rows are shown than the server's total.
+		View more = loadMore(lv);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		// The second page adds two rows, reaching the total of twelve, so the footer hides.
@@ -158,8 +174,12 @@
 		assertEquals("iytx/news/n01.html", web.getStringExtra("url"));
 		assertTrue(web.getStringExtra("desc").startsWith("<p>采石矶秋色正浓。</p>"));
 
+		// A refresh goes back to the first page, so the footer offers more rows again and the
+		// newest row is still on top.
 		((XListView.IXListViewListener) list).onRefresh();
 		waitFor(() -> rows(lv) == 10);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("采石矶秋色正浓", titles(lv).get(0));
 	}
 
 	@Test
@@ -167,7 +187,7 @@
 		NewsYZActivity list = Robolectric.buildActivity(NewsYZActivity.class, news("一周精选", WEEK)).setup().get();
 		XListView lv = list.findViewById(R.id.newslist_list);
 		waitFor(() -> rows(lv) == 10);
-		View more = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content);
+		View more = loadMore(lv);
 		// While the block runs, the list endpoint answers 500 with an empty body; the footer click
 		// afterwards reaches the working server again.
 		TestSupport.troubled("getDataForAndroid.action", 500, new byte[0], () -> {
@@ -178,6 +198,44 @@
 		// Twelve rather than ten shows that the failed try did not advance the page counter, so
 		// the retry fetched the second page.
 		waitFor(() -> rows(lv) == 12);
+	}
+
+	@Test
+	public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+		NewsYZActivity list = Robolectric.buildActivity(NewsYZActivity.class, news("一周精选", WEEK)).setup().get();
+		XListView lv = list.findViewById(R.id.newslist_list);
+		waitFor(() -> rows(lv) == 10);
+		loadMore(lv).performClick();
+		waitFor(() -> rows(lv) == 12);
+		List<String> before = titles(lv);
+
+		// Ten rather than twenty-two shows that the refresh replaced the rows instead of adding the
+		// first page again after them.
+		((XListView.IXListViewListener) list).onRefresh();
+		waitFor(() -> rows(lv) == 10);
+		assertEquals(before.subList(0, 10), titles(lv));
+
+		// The page counter went back with the refresh, so the next load brings the second page
+		// rather than a third one, and the list ends exactly as it did before.
+		loadMore(lv).performClick();
+		waitFor(() -> rows(lv) == 12);
+		assertEquals(before, titles(lv));
+		assertEquals(View.GONE, loadMore(lv).getVisibility());
+	}
+
+	@Test
+	public void firstLoadThatFailsIsRecoveredByRefresh() {
+		NewsYZActivity[] list = new NewsYZActivity[1];
+		// The first page is requested while the activity is set up, so it is built inside the block;
+		// the wait keeps the failed request from reaching the working server afterwards.
+		TestSupport.troubled("getDataForAndroid.action", 500, new byte[0], () -> {
+			list[0] = Robolectric.buildActivity(NewsYZActivity.class, news("一周精选", WEEK)).setup().get();
+			waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		XListView lv = list[0].findViewById(R.id.newslist_list);
+		assertEquals(0, rows(lv));
+		((XListView.IXListViewListener) list[0]).onRefresh();
+		waitFor(() -> rows(lv) == 10);
 	}
 
 	@Test
